KeyboardResizeWorkaround works out on layout passes whether the soft keyboard is up, yet the answer never leaves the class. A screen that wants to move an input bar or hide a panel while the user types has to measure the window a second time. Let callers register through setOnKeyboardHeightChangedListener and be told the keyboard's height in pixels when it opens, changes size or closes, with 0 meaning closed. System bars should not count towards that height where they can be told apart. Nothing should arrive after release, and view resizing must stay exactly as it is.

The height adjustment already contains keyboard detection. It subtracts the visible height from the root height, calls the result keyboardHeight, and compares it with a quarter of the root. The odd part is that the comparison decides nothing. The keyboard branch sets the height to the root minus the difference, which is just the visible height again, and the else branch sets the visible height directly. The one useful thing the class learns here, that the keyboard is up, is thrown away when the method ends.

Take a root of 1920 and a visible height of 1800. The present lines get a difference of 120, which is not above 480, and write 1800. When the keyboard comes up and the visible height drops to 1100, the difference is 820, above 480, and the height becomes 1920 - 820 = 1100. Both results are right for the layout, but no caller can find out that the second pass was a keyboard and the first was not.

So I want to make the branch earn its place: it should decide the keyboard height, while the layout height is set to the visible height once, after it. That is arithmetically the same as today in both cases, so resizing does not move. The guard on a changed visible height, the log line and the layout request also stay as they are, which keeps the new behaviour purely additive for code that never registers a listener.

Passing the existing difference straight to callers would be simpler, but it would be wrong. The difference is everything in the root that is not visible, so it probably includes the status and navigation bars as well as the keyboard. In the example, 820 would be reported although 120 of it was hidden before the keyboard appeared. I therefore remember the hidden area from the last pass judged to be without a keyboard and subtract it. The example then reports 700 on opening and 0 on closing, while the heights written are still 1100 and 1800.

That remembered value has limits I accept. If the keyboard is already up on the very first measured pass, there is nothing to subtract yet, so the bars are counted in until a pass without the keyboard has been seen. If the root changes size while the keyboard stays up, the old bar size is used until it closes, so the figure can be off by the difference in bars. The difference can also be negative, if the root is shorter than the visible frame; I clamp the remembered value at 0 so that it never inflates a later keyboard height.

The callback should fire on a change of keyboard height, not on every change of visible height. With no keyboard, a bar appearing or disappearing changes the visible height but leaves the keyboard at 0, and callers should hear nothing. The first ordinary pass is silent for the same reason, since the stored height starts at 0. A keyboard that grows while open does count: if the visible height goes from 1100 to 1040, the hidden area is 880 and the listener gets 760.

Someone may register while the keyboard is already up. Waiting for the next change would leave them believing it is closed, so the setter reports the current height at once when it is above 0. Inside a layout pass I call out last, after the new visible height and keyboard height are stored. A listener that reads or changes layout, or calls release from the callback, then finds the object in a consistent state.

On release I drop the listener before the liveness check, because that check can skip the detaching altogether. Clearing it first means silence even when the observer is dead or the constructor got a null view. I also reset the stored keyboard height, so a listener registered afterwards is not handed a stale value. The comment there says release does nothing in those cases, which stops being true, so it has to speak only of detaching.

A test should pin the sequence 1800, 1100, 1040, 1800 against a root of 1920: written heights equal to those numbers, and callbacks of 700, 760 and 0 with none for the first pass. Further cases are a difference of exactly 480, which still counts as closed because the comparison is strict, a listener set while the keyboard is up, and no callback after release. The class comment also needs to mention the new duty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's height equal to the window's visible height so content stays above the soft
  * keyboard. The constructor hooks a global layout listener and caches the view's layout params.
- * Each layout pass rewrites the cached height when the visible height has changed, and release
- * detaches the listener.
+ * Each layout pass rewrites the cached height when the visible height has changed, and tells the
+ * keyboard listener, if one is set, when the soft keyboard's height has changed. Release detaches
+ * the layout listener and drops the keyboard listener.
  */
 package com.bilibili.bililive.videoliveplayer.ui.utils;
 
@@ -24,6 +25,22 @@
      */
     private int lastVisibleHeight;
     private ViewGroup.LayoutParams layoutParams;
+    private OnKeyboardHeightChangedListener keyboardListener;
+    /**
+     * Last keyboard height worked out, 0 while the keyboard is closed.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * Height hidden on the last pass without a keyboard, such as system bars.
+     */
+    private int closedHiddenHeight;
+
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight height in pixels without the system bars, 0 when closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardResizeWorkaround(View view) {
         if (view != null) {
@@ -36,8 +53,21 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. If the keyboard is already up, the new
+     * listener is told its height at once.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
+        if (listener != null && lastKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight);
+        }
+    }
+
     public void release() {
-        // Does nothing if the constructor got a null view or the observer is no longer alive,
+        keyboardListener = null;
+        lastKeyboardHeight = 0;
+        // Detaches nothing if the constructor got a null view or the observer is no longer alive,
         // since calls on a dead ViewTreeObserver throw.
         if (rootView != null && layoutListener != null && rootView.getViewTreeObserver().isAlive()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -52,21 +82,28 @@
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             int nowRootViewHeight = rootView.getRootView().getHeight();
-            int keyboardHeight = nowRootViewHeight - visibleHeight;
+            int hiddenHeight = nowRootViewHeight - visibleHeight;
+            int keyboardHeight = 0;
             // A hidden area larger than a quarter of the root height is taken as the soft keyboard
-            if (keyboardHeight > (nowRootViewHeight / 4)) {
-                // Example: root 1920 and visible 1100 give an 820 hidden area, above 480, so
-                // height becomes 1920 - 820 = 1100; visible 1800 leaves 120, falls to the else
-                // branch and gives 1800.
-                layoutParams.height = nowRootViewHeight - keyboardHeight;
+            if (hiddenHeight > (nowRootViewHeight / 4)) {
+                // Example: root 1920 and visible 1800 leave 120 hidden, so the keyboard is closed;
+                // visible 1100 then hides 820, above 480, and the keyboard is 820 - 120 = 700.
+                keyboardHeight = hiddenHeight - closedHiddenHeight;
             } else {
-                layoutParams.height = visibleHeight;
+                closedHiddenHeight = Math.max(hiddenHeight, 0);
             }
+            layoutParams.height = visibleHeight;
             LiveLog.logDebug("AndroidBug5497Workaround", null, () -> {
                 return "frameLayoutParams = " + layoutParams.height;
             });
             rootView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
